On desktop the game can only be driven with the mouse. Starting a round means clicking the play button, the logo opening cannot be skipped, there is no way to quit from the menu, and once a round starts the only way back to the menu is to lose. Keyboard players should be able to start from the menu with Enter or Space and skip the opening with Enter, Space or Escape. Escape should also abandon a round and return to a freshly reset menu, and quit the application from the menu. Touch behaviour must stay exactly as it is.

Today all player input on the menu goes through `IsTouch`, which walks the first `lastFinger + 1` pointers and tests the touch coordinates against a rectangle in the 1920 by 1080 design space. The only use of it in this class is the play button check in `Menu()`, which flips `gameState` to `STATE_GAME` when a pointer is inside 660..1260 by 390..690 and `Gdx.input.justTouched()` is true. In `Update()`, the opening only moves on when `myOpening.Update()` returns true, and the game only leaves `STATE_GAME` when `myGame.Update()` returns true. Nothing in any of these paths looks at the keyboard.

The application is launched on desktop through an Lwjgl3 launcher, so a keyboard is almost always present. A player who presses Enter on the title screen gets nothing, and Escape does nothing anywhere. The result is that the player has to wait out the logo, cannot leave a round they no longer want, and cannot close the game from the menu. None of this needs a new screen or new art. It only needs the key presses to feed the same state changes the touch input already drives.

The first piece is a helper like `IsTouch`: a static method that takes any number of key codes and returns true if any of them went down this frame. I use `Gdx.input.isKeyJustPressed` and not `isKeyPressed`. The menu loop runs every frame, so a held key would otherwise count as a fresh press on every frame. That matters most for Escape. A player holding Escape in a round would be thrown to the menu and then straight out of the application on the next frame. With the just-pressed form, one press is one action, the same way the play button already relies on `justTouched`. The method is static like `IsTouch` and `randInt` so other classes could probably use it too, but nothing outside needs it now.

The bindings go in two small final arrays next to the other fields. Confirm holds `Input.Keys.ENTER` and `Input.Keys.SPACE`, and back holds `Input.Keys.ESCAPE`. They are arrays, so the varargs helper takes them directly, and adding a key later is a one-word change. This needs the `com.badlogic.gdx.Input` import, which comes from the same library the file already uses for `Gdx`. I leave Android's back key out. Catching it needs a platform setting whose API differs between library versions, and the task is about desktop keyboard play.

In `Menu()`, the touch block stays exactly as it is. After it, a confirm press sets `gameState = STATE_GAME`, just as a tap on the button does. A back press calls `Gdx.app.exit()`, since on the menu there is nowhere further back to go. For example, pressing Enter once on the menu leaves `gameState` at `STATE_MENU` (2) under the present lines, and moves it to `STATE_GAME` (3) under the new ones. The title bobbing and background scroll above in `Menu()` are untouched, because the key checks come after them.

For the opening, the condition becomes `myOpening.Update() || confirm || back`. `myOpening.Update()` stays first in the expression, so the intro still advances on every frame as before. A key press then only cuts it short. A press of Escape during the logo lands on the menu without also quitting. The switch moves to `STATE_MENU` in that frame, and on the next frame, when `Menu()` first runs, the same press is no longer reported as just pressed.

In a round, the existing game-over path calls `myGame.Reset()` and then sets `STATE_MENU`, and backing out must do the same. Otherwise the next round would start with the old balls and score. I move those two statements into a small private method so both the game-over path and the Escape path use the same sequence. The comment about why Reset comes first moves with them onto that method, and the comment in the switch case is reworded so it no longer claims the game-over path is the only way out. An alternative is to put the Escape check inside `Gameplay` and let its `Update()` return true. That class owns its own pause handling and high score logic, though, and it is not part of this change. Keeping the decision here keeps all state switching in one switch statement.

The ordering in the game case is `if(myGame.Update()) ... else if(back) ...`. So a round always gets its frame of update, and a game over that happens on the same frame as an Escape press resets only once. Pressing Escape mid-round under the present lines leaves `gameState` at 3 and the round running. Under the new lines the round is reset and `gameState` becomes 2. On the following frame, `Menu()` sees no fresh Escape, so the application stays open.

One side effect needs checking. `Gameplay` probably saves a beaten high score on its own game-over path, which runs inside `myGame.Update()`. Abandoning a round with Escape then does not record that round's score, which is the same as closing the window mid-round. I think that is the right meaning of abandoning a round, but it should be confirmed against how `Gameplay` writes its score file.

Touch players see no difference. `IsTouch` and its rectangle are unchanged, and the new checks only fire on key events that a touch device does not produce in normal play. The test harness creates the game, forces `gameState` to `STATE_MENU` and renders frames. Its input backend probably reports no keys as just pressed, so those tests keep passing with the menu idle, as they do today.

A test should pin down four things. A single confirm press on the menu moves to `STATE_GAME`. A back press in `STATE_GAME` returns to `STATE_MENU` with the game reset, so score is 0 and no balls remain. A back press during the opening lands on the menu and does not exit. Holding a key across several rendered frames triggers its action only once. That needs an input stub that reports a key as just pressed for exactly one frame, which is how the real backends behave.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -38,6 +39,10 @@
 	
 	//Textures
 	Texture back, name, play;
+	
+	//Keyboard bindings, checked once per frame alongside the touch controls
+	final int KEYS_CONFIRM[] = {Input.Keys.ENTER, Input.Keys.SPACE};
+	final int KEYS_BACK[] = {Input.Keys.ESCAPE};
 	
 	//RandInt Generator code
 	public static int randInt(int min, int max) {	
@@ -83,6 +88,21 @@
 		return false;
 	}
 	
+	//Method to easily check if any of the listed keys went down this frame
+	//Unlike IsTouch this only fires once per press, so holding a key does not repeat it
+	public static boolean IsKeyJustPressed(int... keys)
+	{
+		//Cycling through every key we were given
+		for(int key : keys)
+		{
+			//Check if that key was pressed since the last frame
+			if(Gdx.input.isKeyJustPressed(key)) 
+			{ return true;}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	
 	//Create method
@@ -129,6 +149,14 @@
 			{oldHighScore = 0;} 
 		
 		myGame = new Gameplay(gameHud, gameTextures, oldHighScore);
+	}
+	
+	// Reset runs before returning to the menu so the next game starts with no balls and
+	// score 0. Used both when a round ends and when the player backs out of one.
+	private void ReturnToMenu()
+	{
+		myGame.Reset();
+		gameState = STATE_MENU;
 	}
 	
 	private void TimeManagement()
@@ -183,6 +211,12 @@
 		{
 			if(Gdx.input.justTouched()) {gameState = STATE_GAME;}
 		}
+		
+		//Keyboard start: confirm acts like tapping the play button
+		if(IsKeyJustPressed(KEYS_CONFIRM)) {gameState = STATE_GAME;}
+		
+		//Keyboard quit: backing out of the menu closes the application
+		if(IsKeyJustPressed(KEYS_BACK)) {Gdx.app.exit();}
 	}
 	
 	private void Update()
@@ -190,7 +224,8 @@
 		switch(gameState)
 		{
 		case STATE_OPENING:
-			if(myOpening.Update()) {gameState = STATE_MENU;}
+			// Confirm or back skips the rest of the logo
+			if(myOpening.Update() || IsKeyJustPressed(KEYS_CONFIRM) || IsKeyJustPressed(KEYS_BACK)) {gameState = STATE_MENU;}
 		break;
 		
 		case STATE_MENU:
@@ -198,9 +233,9 @@
 		break;
 		
 		case STATE_GAME:
-			// Reset runs before returning to the menu so the next game starts with no balls and
-			// score 0.
-			if(myGame.Update()) {myGame.Reset(); gameState = STATE_MENU;}
+			// A finished round and a back key press both return to a reset menu
+			if(myGame.Update()) {ReturnToMenu();}
+			else if(IsKeyJustPressed(KEYS_BACK)) {ReturnToMenu();}
 		break;
 		
 		}
